The deep-link and back-press tests leave three parts of the behaviour unchecked. Nothing shows that a link without an id is also consumed on first read, or that an id is found among other query parameters. Nothing shows that a second back-press callback name replaces the first. Regressions in any of these would pass unnoticed.

The deep-link test sends two links through `controller.newIntent`. The first is `lansadex://open?id=42`, which gives "42" and then "" on a second read, so consumption is pinned only for a link that carries an id. The second is `lansadex://open`, which gives the whole URI, but the test stops there. An implementation that clears the stored link only on the id path would still pass. Each link also has at most one query parameter, so a parser that takes the first parameter's value, or everything after `?id=`, would pass as well.

I extend the existing method rather than adding a new one, because the controller already holds a running activity and the method's name is exactly what is being checked. After the whole-URI read, a second read must give "". Then `lansadex://open?ref=home&id=7` is delivered and must give "7". Under a naive first-parameter parser that input would give "home", and under a whole-URI fallback it would give the full string, so either fault now fails the test.

The back-press test sets "onBack", presses back and checks that "onBack();" was evaluated and the activity stays open. It then sets null and checks for finish. It never checks that a callback name can be changed while one is already set. A second call to `setBackPressedCallBack` with "onBackAgain" followed by a press should evaluate "onBackAgain();", and the activity should still not finish. This check goes before the null step so that the existing restore-to-finish assertion still closes the method. Host.evals() probably accumulates every evaluated string, so I check only that the new call is present. Asserting that "onBack();" is absent would probably fail on the earlier entry.

No existing assertion changes. The new back press is called on the activity directly rather than through the `js` helper, so nothing drains the looper between it and the read of the evals, just as with the existing first press.

@@ -83,6 +83,11 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lansadex://open")));
         // Without an id parameter the whole URI comes back.
         assertEquals("lansadex://open", js("org/cocos2dx/javascript/GameActivity", "getDeeplinkArg"));
+        // The whole-URI answer is consumed the same way as an id.
+        assertEquals("", js("org/cocos2dx/javascript/GameActivity", "getDeeplinkArg"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lansadex://open?ref=home&id=7")));
+        // The id is found among other query parameters, and only its value comes back.
+        assertEquals("7", js("org/cocos2dx/javascript/GameActivity", "getDeeplinkArg"));
     }
 
     @Test
@@ -93,6 +98,12 @@
         js("org/cocos2dx/javascript/GameActivity", "setBackPressedCallBack", "onBack");
         activity.onBackPressed();
         assertTrue(Host.evals().contains("onBack();"));
+        assertFalse(activity.isFinishing());
+
+        // A new name replaces the old one, and the next back press calls the new callback.
+        js("org/cocos2dx/javascript/GameActivity", "setBackPressedCallBack", "onBackAgain");
+        activity.onBackPressed();
+        assertTrue(Host.evals().contains("onBackAgain();"));
         assertFalse(activity.isFinishing());
 
         GameActivity.setBackPressedCallBack(null);
